Callers that handle a date together with a time have to split or join the two halves themselves. Each caller slices or concatenates the pieces by hand before calling the separate date and time helpers. There is also no way to turn a packed yyyyMMddHHmmss timestamp back into a Date. Add support for reading and writing a combined date-and-time string in any of the existing date and time layouts, with a separator the caller chooses. Reading should be strict about widths and fall back to the caller's default when the text does not fit.

Today the class treats dates and times as two separate worlds. convertStringToDate reads one of the DATETYPE_ layouts at fixed character positions. convertStringToTime reads one of the TIMETYPE_ layouts and applies it to a base Date. convertDateToString and convetTimeToString go the other way. I know of at least one screen that builds a value as the dd/MM/yyyy date, then two spaces, then the HH:mm time. To read that value back, a caller has to slice the string itself and chain the two parsers. Nothing in the class knows where the date part ends and the time part begins.

Chaining the existing calls without slicing does not give a useful result. The parsers only read fixed positions and ignore trailing characters. convertStringToDate("25/12/2024 09:30", DATETYPE_DD_BARRA_MM_BARRA_YYYY) returns 25 December 2024, but with the hour, minute, second and millisecond of the current moment, because its Calendar starts from now. convertStringToTime on the same string with TIMETYPE_HH_DUEPUNTI_MM reads "25" as the hour and "12" as the minute. The lenient Calendar turns that into 01:12 on the following day. So a caller who forgets to slice gets a plausible but wrong time and no error.

The key fact is that every DATETYPE_ layout has a fixed width: 10 characters for yyyy-MM-dd and dd/MM/yyyy, 8 for ddMMyyyy, dd/MM/yy and yyyyMMdd, and 6 for ddMMyy. The TIMETYPE_ layouts are also fixed: 8 for HH:mm:ss, 5 for HH:mm and 6 for HHmmss. These widths follow directly from the substring bounds in the parsers. Given a date type, a time type and a separator, the exact length of a valid combined string is known in advance, and so is the index where the time starts. I add two small private lookups, getDateTypeLength and getTimeTypeLength, that return those widths, or -1 for an unknown code.

The new reader, convertStringToDateTime(text, dateType, timeType, separator, def), first resolves a null separator to the empty string. It rejects a null text and unknown type codes, and it requires the total length to equal date width plus separator length plus time width. It also checks that the separator actually sits right after the date part. Only then does it hand the date slice to convertStringToDate and the time slice to convertStringToTime, passing the parsed day as the base. I pass null as the default to both inner calls, so a failure inside them shows up as null, and I return the caller's def in that case.

I chose an exact length check over searching for the separator because the separator may be empty. That happens for the packed form that getTimeStampFromDate and getCurrentTimeStamp produce. An indexOf on "" finds nothing useful. Fixed widths also keep the reader in line with how the existing parsers already work. A looser reader that trims or splits on whitespace would accept "25/12/2024 9:30". The time parser would then read "9:" as the hour, and Integer.parseInt throws on that, so the looser reader would only move the failure somewhere less obvious.

One detail needs care. convertStringToDate keeps the current millisecond, and convertStringToTime sets only hour, minute and second on its base. If I returned the chained result directly, two reads of the same text a moment apart would give different Dates. The reader therefore clears MILLISECOND on the final value. The result depends only on the text and the default time zone.

Here is the first example. With "25/12/2024 09:30", DATETYPE_DD_BARRA_MM_BARRA_YYYY, TIMETYPE_HH_DUEPUNTI_MM and a single space, the lengths are 10, 1 and 5, which matches the 16 characters. The separator check passes at index 10, and the result is 25 December 2024 at 09:30:00.000. If the text had two spaces, as the screen mentioned above writes, the length would be 17. The caller then passes "  " as the separator and gets the same Date back.

The second example is "20241225093015" with DATETYPE_YYYYMMDD, TIMETYPE_HHMMSS and an empty separator. The widths 8 and 6 add up to 14, so this reads as 25 December 2024 at 09:30:15 in the default zone. That makes the reader the inverse of getTimeStampFromDate for four-digit years. No separate decoder is needed for the long timestamps. "20241225 093015" with the same arguments is 15 characters, so it returns def instead of being misread.

For writing, convertDateTimeToString(data, dateType, timeType, separator) formats the date with convertDateToString and the time with convetTimeToString, both from the same Date, and joins them. I resolve a null data to new Date() before both calls. convertDateToString already treats null as now, but convetTimeToString passes its argument straight to Calendar.setTime, so it does not accept null. Resolving once also keeps both halves from one instant, rather than two readings of the clock that could straddle midnight.

convetTimeToString returns "" for an unknown time type. Joining a date to an empty time would produce text that looks finished but cannot be read back, so the writer returns "" in that case. An unknown date type is a different case. convertDateToString falls back to dd/MM/yyyy there, and I keep that fallback rather than inventing a new rule. I state it in the comment, so a caller knows to read such text back with DATETYPE_DD_BARRA_MM_BARRA_YYYY. A null separator is simply left out, matching the reader's treatment of null as empty.

Some edge cases remain. The reader inherits the lenient Calendar from the existing parsers, so "32/13/2024 09:30" still rolls over instead of failing. That matches convertStringToDate, and I do not want the combined form to disagree with the single ones. Two-digit year layouts still land in 2000-2099 through the same code path. A year of five digits would break the fixed width on the writing side. The reader would then return def rather than guess, which is the safer direction.

No existing method changes behaviour. The new reader and writer only call the existing public helpers with arguments those helpers already accept, and the two width lookups are private. Every current caller keeps getting exactly what it gets now. I also extend the comments above the date and time constant groups to say that each layout has a fixed width and that the combined helpers depend on it. That way, anyone adding a new DATETYPE_ or TIMETYPE_ code knows to extend the width lookups as well. The file header gets a sentence describing the combined conversions.

A test should check each pair of fixed-width cases with a round trip. For a given Date with milliseconds set to zero, formatting with every valid date and time type pair and reading it back with the same codes should give the same Date. The exception is the two-digit year layouts, where only years from 2000 to 2099 survive. It should also check the packed timestamp case against getTimeStampFromDate.

The negative cases matter as much. The test should cover text one character too long or too short, a wrong separator character at the boundary, an unknown date or time code, a null text, and a non-numeric field such as "2x/12/2024 09:30". It should confirm that each returns the passed default, including a null default. Finally, it should check that two reads of the same text give equal Dates, which pins down the cleared milliseconds.

@@ -5,7 +5,9 @@
  * request interval from AppParams each time it starts, and which refresh() restarts. Static
  * helpers convert between Date and fixed-width date or time strings chosen by the DATETYPE_ and
  * TIMETYPE_ codes, and build yyyyMMddHHmmss numeric timestamps. The parsing helpers return a
- * caller-supplied default when reading the string throws.
+ * caller-supplied default when reading the string throws. Combined helpers write or read a date
+ * followed by a caller-chosen separator and a time, using the fixed width of each layout to find
+ * where the time part starts.
  */
 package com.belsaro.mdc.android.app;
 
@@ -21,7 +23,8 @@
  */
 public class AppDateTime {
 
-    // Date Format
+    // Date Format. Every layout has a fixed width (10, 8 or 6 characters); the combined
+    // date-and-time helpers depend on it, so a new code must also be added to getDateTypeLength.
     public static final int DATETYPE_YYYY_MM_DD = 1;
     public static final int DATETYPE_DD_BARRA_MM_BARRA_YYYY = 2;
     public static final int DATETYPE_DDMMYYYY = 4;
@@ -30,7 +33,8 @@
     public static final int DATETYPE_YYYYMMDD = 7;
 
 
-    // Time Format
+    // Time Format. Every layout has a fixed width (8, 5 or 6 characters); a new code must also be
+    // added to getTimeTypeLength.
     public static final int TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS = 20;
     public static final int TIMETYPE_HH_DUEPUNTI_MM = 21;
     public static final int TIMETYPE_HHMMSS = 22;
@@ -230,6 +234,26 @@
         return def;
     }
 
+    /**
+     * Width in characters of the text that convertStringToDate reads for the given layout, or -1
+     * for an unknown type.
+     */
+    private static int getDateTypeLength(int type) {
+        switch (type) {
+            case DATETYPE_YYYY_MM_DD:
+            case DATETYPE_DD_BARRA_MM_BARRA_YYYY:
+                return 10;
+            case DATETYPE_DDMMYYYY:
+            case DATETYPE_DD_BARRA_MM_BARRA_YY:
+            case DATETYPE_YYYYMMDD:
+                return 8;
+            case DATETYPE_DDMMYY:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public static Date convertStringToTime(String time, int type) {
         // With no base date the parsed time is applied to today's date.
         return convertStringToTime(time, type, null, new Date());
@@ -281,6 +305,52 @@
     }
 
 
+
+    /**
+     * Width in characters of the text that convertStringToTime reads for the given layout, or -1
+     * for an unknown type.
+     */
+    private static int getTimeTypeLength(int type) {
+        switch (type) {
+            case TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS:
+                return 8;
+            case TIMETYPE_HH_DUEPUNTI_MM:
+                return 5;
+            case TIMETYPE_HHMMSS:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads a date, then separator, then a time: "25/12/2024 09:30" with
+     * DATETYPE_DD_BARRA_MM_BARRA_YYYY, TIMETYPE_HH_DUEPUNTI_MM and " " gives 25/12/2024 09:30:00,
+     * and "20241225093015" with DATETYPE_YYYYMMDD, TIMETYPE_HHMMSS and "" reads back the value of
+     * getTimeStampFromDate. A null separator counts as "". The text must have exactly the widths
+     * the two types imply; an unknown type, a wrong length, a missing separator or an unreadable
+     * field returns def. Milliseconds are cleared.
+     */
+    public static Date convertStringToDateTime(String text, int dateType, int timeType, String separator, Date def) {
+        if (text == null) return def;
+        String sep = (separator != null) ? separator : "";
+
+        int dLen = getDateTypeLength(dateType);
+        int tLen = getTimeTypeLength(timeType);
+        if (dLen < 0 || tLen < 0) return def;
+        if (text.length() != dLen + sep.length() + tLen) return def;
+        if (!text.startsWith(sep, dLen)) return def;
+
+        Date day = convertStringToDate(text.substring(0, dLen), dateType, null);
+        if (day == null) return def;
+        Date dttm = convertStringToTime(text.substring(dLen + sep.length()), timeType, day, null);
+        if (dttm == null) return def;
+
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(dttm);
+        cl.set(Calendar.MILLISECOND, 0);
+        return new Date(cl.getTime().getTime());
+    }
 
     /**
      * Formats the date as dd/MM/yyyy and slices it; the year takes everything from index 6, so it
@@ -401,6 +471,25 @@
 
 
     /**
+     * Joins convertDateToString and convetTimeToString around separator, both taken from the same
+     * Date; a null date formats the current device time and a null separator is left out. An
+     * unknown time type returns "", while an unknown date type uses dd/MM/yyyy as
+     * convertDateToString does, so such text reads back with DATETYPE_DD_BARRA_MM_BARRA_YYYY.
+     */
+    public static String convertDateTimeToString(Date data, int dateType, int timeType, String separator) {
+        Date dt = (data != null) ? data : new Date();
+
+        String t = convetTimeToString(dt, timeType);
+        if (t.length() == 0) return "";
+
+        StringBuffer sb = new StringBuffer("");
+        sb.append(convertDateToString(dt, dateType));
+        if (separator != null) sb.append(separator);
+        sb.append(t);
+        return sb.toString();
+    }
+
+    /**
      * hms is taken as milliseconds and reduced to a time of day with no time zone: 3723000 becomes
      * 3723 s, giving s=3, m=2, h=1 and "01:02:03"; TIMETYPE_HHMMSS is not handled here and yields
      * "".
